When no location is known, the located-city entry in the region list header is simply empty, and tapping it does nothing. The user cannot tell whether the position is still being found or has failed, and has no way to ask for another try from there. A screen should be able to supply its own wording for that empty entry, and to be told when the user taps it so that it can locate again. That wording must never be reported as a city name. Screens that use neither option should behave as they do today.

The header has a single channel to its owner. A tap on any of its entries ends up in `onClick`, which takes the text of the tapped view, trims it and hands it to `mOnRegionHeaderClickListener`. Text that trims to empty is dropped. That is right for reporting a city, because an empty string is not one, but the located-city entry differs from the others: its text is whatever `setLocationCity` last put there, and that value depends on whether a position is available.

The region list fragment builds this header and passes it the city from its location manager straight away. I infer that this value is probably null or empty when no fix has arrived yet or permission was refused; that still has to be checked in the location manager. `setLocationCity` forwards the argument to `setText` as it is, and a `TextView` turns null into empty text. The user then sees a blank slot that takes taps and swallows them.

Two things are missing: something to read in that slot, and a signal for the owner when it is tapped. The obvious shortcut is for the owner to pass a phrase such as "Tap to locate" to `setLocationCity`. That fails under the present lines, since `onClick` cannot tell a phrase from a city: the phrase is not empty after trimming, so it reaches `onRegionHeaderClick` and would be handled as the name of a city. The wording therefore has to live somewhere other than the view's text.

`TextView` already has that place in its hint. A hint is drawn only while the text is empty, and `getText` does not return it. So `setLocationHint` can delegate to `setHint` on `mTvLocationCity`, and the existing way of reading the tapped text stays correct without a flag that records whether the entry currently holds a placeholder. Nor does any order of calls matter: once a real city is set the hint gives way, and if the city is cleared later the hint returns. The wording comes from the caller because the header has no basis for choosing it, and the owner knows whether it is locating or has given up.

For the signal I prefer a separate `OnLocationRetryListener` to a second method on `OnRegionHeaderClickListener`. The fragment passes itself as the existing listener, so another abstract method there would stop it compiling. Sending an empty string through `onRegionHeaderClick` would be worse still, because an implementer may reasonably assume it always receives a name. A separate listener is opt-in, and while it is unset a tap on the blank entry does nothing, just as now.

In `onClick` the text now has to be read before any listener is checked, since which listener matters depends on that text. If it is blank, the id decides: only `R.id.tv_location_city` leads to `onLocationRetry`, and a hot-city entry with a blank label stays silent, because a missing label has nothing to do with location. If the text is not blank, the region listener gets the trimmed name when one is set. The remark that all seven ids take the same path stops being true, so it has to be reworded, and the description at the top should mention the blank case too.

Take `setLocationCity(null)` followed by a tap. Under the present lines the slot is blank, `str` is "" and neither the user nor the owner learns anything. With a hint of "Tap to locate" and a retry listener in place, the slot shows that phrase, `str` is still "", and `onLocationRetry` is called once while `onRegionHeaderClick` is not. Now take `setLocationCity(" Hangzhou ")`. Both before and after, the tap reports "Hangzhou" to the region listener, and the retry listener hears nothing.

One corner remains. A city made only of spaces counts as blank for the tap and so asks for a retry, but the hint does not show, because the text is not strictly empty. I leave `setLocationCity` storing exactly what it is given, as a location source is unlikely to return such a value and the tap still does something useful. Also, a `TextView` takes its hint into account when it measures itself, so a long phrase may widen the entry if the layout wraps its content. The wording is best kept short. The header does not suppress repeated taps either; an owner that is already locating has to ignore further requests itself.

A test should pin down that a blank located-city entry calls only the retry listener, that a hint is never reported as a city, and that a real city goes only to the region listener, trimmed. It should also cover a blank hot-city entry, which must call neither, and a tap on the blank located-city entry with no retry listener set, which must pass quietly. Finally, setting a city after the hint and then clearing it again should move the taps from one listener to the other and back.

@@ -3,7 +3,9 @@
  * forwards whichever city text is tapped. init inflates the layout and registers this view as the
  * click listener for the located-city text and all six hot-city texts. onClick reads the tapped
  * view's text and passes it to the listener set by setOnRegionHeaderClickListener. setLocationCity
- * only changes the located-city text, so a later tap on it reports whatever was set.
+ * only changes the located-city text, so a later tap on it reports whatever was set. While that
+ * text is blank, a tap on it goes to the listener set by setOnLocationRetryListener instead, and
+ * setLocationHint gives the wording shown while there is no text.
  */
 package com.selsavex.zxpt.user.ui.view.region;
 
@@ -25,6 +27,11 @@
     private TextView mTvLocationCity;
 
     private OnRegionHeaderClickListener mOnRegionHeaderClickListener;
+
+    /**
+     * Optional. Without it, a tap on a blank located-city text does nothing.
+     */
+    private OnLocationRetryListener mOnLocationRetryListener;
 
     public RegionListHeaderView(Context context) {
         super(context);
@@ -50,8 +57,8 @@
     }
 
     @Override public void onClick(View v) {
-        // All seven ids take the same path, and the city name comes from the tapped view's own
-        // text rather than from its id, so the layout's labels decide what is reported.
+        // The city name comes from the tapped view's own text rather than from its id, so the
+        // layout's labels decide what is reported. The id only matters when that text is blank.
         switch (v.getId()) {
         case R.id.tv_location_city:
         case R.id.tv_hot_city_beijing:
@@ -60,13 +67,15 @@
         case R.id.tv_hot_city_shanghai:
         case R.id.tv_hot_city_nanjing:
         case R.id.tv_hot_city_tianjing:
-            if (mOnRegionHeaderClickListener != null) {
-                String str = ((TextView) v).getText().toString().trim();
-                // Text that trims to empty is not reported, so a tap on a blank entry does
-                // nothing.
-                if (!TextUtils.isEmpty(str)) {
-                    mOnRegionHeaderClickListener.onRegionHeaderClick(str);
+            // getText never returns the hint, so the hint cannot be reported as a city.
+            String str = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(str)) {
+                // Only the located city can be asked for again; a blank hot city does nothing.
+                if (v.getId() == R.id.tv_location_city && mOnLocationRetryListener != null) {
+                    mOnLocationRetryListener.onLocationRetry();
                 }
+            } else if (mOnRegionHeaderClickListener != null) {
+                mOnRegionHeaderClickListener.onRegionHeaderClick(str);
             }
             break;
         }
@@ -74,6 +83,18 @@
 
     public void setLocationCity(String city) {
         mTvLocationCity.setText(city);
+    }
+
+    /**
+     * Sets the wording shown in the located-city entry while it has no text. It is never passed
+     * to the region header click listener.
+     */
+    public void setLocationHint(CharSequence hint) {
+        mTvLocationCity.setHint(hint);
+    }
+
+    public void setOnLocationRetryListener(OnLocationRetryListener onLocationRetryListener) {
+        mOnLocationRetryListener = onLocationRetryListener;
     }
 
     public void setOnRegionHeaderClickListener(
@@ -85,4 +106,12 @@
 
         void onRegionHeaderClick(String cityName);
     }
+
+    public interface OnLocationRetryListener {
+
+        /**
+         * Called when the located-city entry is tapped while it holds no city.
+         */
+        void onLocationRetry();
+    }
 }
